Every launch copies all bundled templates into the app's template folder again, writing straight over the files already there. If the process dies partway, a truncated template is left where the player looks for it, and closing the screen does not stop the copy. Please make template installation dependable. A template file should be either complete or untouched, and files already installed from the current build should be left alone. The copy should stop when the screen is destroyed, and two copies must never write at once. One bad file must still not block the others.

The weakness is in how `copyAssets` writes. It opens `FileOutputStream(File(newPath))` directly on the final path, and opening that stream truncates whatever is there. From that moment until the loop ends, the file under its real name is incomplete. If the process is killed in between, nothing cleans up, and the next reader finds a template file of the wrong length under a name that looks valid.

A 2500-byte asset shows it. The present loop writes 1024, 1024 and 452 bytes. If the process dies after the second write, the target holds 2048 bytes, even if a good 2500-byte copy from the previous launch was there a moment earlier. So the copy does not merely fail to install something new, it can also destroy something that worked.

The second problem is that this risk is taken on every run. The present code has no check on the target file: an empty listing always leads to open, truncate and write. The idle handler calls `copyAssets` with `"local"` and a `/template/` folder under `filesDir`, so each time the activity is created the whole bundled tree is rewritten. Bundled assets only change when the app is updated, so nearly all of that work is wasted.

The third problem is lifetime. `scope` is a `MainScope()`, and `onDestroy` only forwards to the player, so a running copy outlives the screen and keeps the activity reachable. Cancelling the scope alone is not quite enough. A cancellation thrown by a nested `withContext` lands in the parent's `catch (e: Exception)` and is printed as if it were a copy failure, and the byte loop never checks for cancellation at all.

For complete files, I write each asset to a neighbouring file with a `.part` suffix and rename it onto the target once all bytes are written. Both paths are in the same directory, so the rename stays on one filesystem and replaces the old file in a single step. In the 2500-byte example, dying after 2048 bytes leaves a 2048-byte `.part` file, while the target is still the old complete copy or is still absent. The next run opens the same `.part` path again and overwrites it.

I considered staging the whole tree and swapping directories at the end. That gives a consistent set, but it makes one unreadable asset block every other template. The present code deliberately lets siblings continue when one entry fails, because each recursive call has its own catch. Staging per file keeps that property, so a failing entry is still printed and skipped. The cost is that, after a partial failure, one folder can hold files from two builds until a later launch succeeds.

To decide what is already installed, I give each finished file the modification time of the installed build, taken from the package's `lastUpdateTime`. A file counts as current when its `lastModified()` equals that value. Comparing with "newer than the update" would be simpler, but it breaks if the device clock is ahead during one install and corrected before the next update. Equality does not care about the clock at the moment of copying.

Some Android versions report file times only in whole seconds, so I round the stamp down before using it. A `lastUpdateTime` of 1700000123456 becomes 1700000123000, and that same value is both set and compared. If `setLastModified` fails, the file is merely copied again on the next launch, which is the safe direction. A separate marker file would also work, but it could claim success after somebody deletes one template, whereas a missing file here is simply not current.

This scheme also handles files written by the present code. Their modification times are the moments they were copied, so they will almost never match the stamp, and the first run replaces them, including any that are truncated. If something later modifies an installed file in place, its time changes and the next launch restores it, which matches what the unconditional rewrite does today.

Trusting the timestamp raises the bar for durability. Without a sync, a power loss after the rename could leave a file with the right name and time but missing data, and the check would then accept it for as long as that build stays installed. I therefore call `fos.fd.sync()` before the stream closes. That is slower per file, but it only applies to files that really need installing, so ordinary launches do not pay for it.

Recreating the activity is the case that needs a lock. The old instance may still be inside a `read` when the new one starts, because cancellation is cooperative, and both would use the same `.part` path. A `Mutex` in the companion object is shared by all instances and makes the second copy wait. Once it gets the lock, it skips whatever the first one finished. The recursion has to sit in a separate helper, because this mutex is not reentrant and taking it again per directory would hang.

Cancellation then becomes straightforward. `onDestroy` cancels `scope` before the player is torn down, the helpers call `ensureActive()` for each entry and each chunk, and `CancellationException` is rethrown instead of printed. The `finally` block deletes the unfinished `.part` file. The code that follows `copyAssets` in the launched coroutine no longer runs after destruction. It probably hands the templates to the player, so skipping it for a destroyed player is what we want.

The signature of `copyAssets` stays as it is, and for a live activity it still returns normally after ordinary copy failures, so the idle handler needs no change. I leave alone any installed files that are no longer bundled. They do no harm to the files that are copied, and deleting things from that folder would need certainty that nothing else stores data there, which still has to be checked.

Tests should pin down a few outcomes. After a first run every file matches its asset byte for byte and no `.part` file remains. A second run leaves a current file untouched, while a file with a different modification time is replaced. A read that fails midway leaves the previous target intact and still installs its siblings. Cancelling during a large file leaves the old target and no partial file, and two overlapping calls finish with complete files.

@@ -1,7 +1,8 @@
 /*
  * Hosts a slide player: onCreate gets a player from ComponentFactory, binds it to PlayerView,
- * wires the listeners and buttons, and queues an idle handler that copies the bundled templates
- * and sets the source. The companion object gives the same-package runnables and listeners access
+ * wires the listeners and buttons, and queues an idle handler that installs the bundled templates
+ * and sets the source. Template files already installed from the current build are left alone.
+ * The companion object gives the same-package runnables and listeners access
  * to private state and methods. Export writes an mp4 under DCIM/Export, either straight from
  * SaveClickListener or after the permission it requests with code 200 is granted. The lifecycle
  * calls for pause, resume and destroy are forwarded to the player.
@@ -18,12 +19,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.calnonex.component.base.ComponentFactory
 import com.calnonex.component.base.component.player.IPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PlayerActivity : AppCompatActivity() {
 
@@ -32,6 +39,9 @@
      * Stays null when the factory has no player component, so every use goes through a safe call.
      */
     private var player: IPlayer? = null
+    /**
+     * Runs the template installation and is cancelled in onDestroy.
+     */
     private val scope = MainScope()
     private val eventListener = DefaultPlayerListener()
     /**
@@ -82,49 +92,96 @@
     }
 
     /**
-     * Copies an asset path recursively. A non-empty listing is treated as a directory and each
-     * entry is copied into newPath. An empty listing is treated as a file and streamed byte for
-     * byte.
+     * Installs an asset path recursively under newPath. Files already installed from the current
+     * build are skipped, and every other file is replaced only once its new copy is complete.
      */
     internal suspend fun copyAssets(context: Context, oldPath: String, newPath: String) {
         withContext(Dispatchers.IO) {
-            try {
-                // For example, "local" listing ["SWIRL"] recurses into "local/SWIRL" with target
-                // ".../template//SWIRL"; java.io.File collapses the doubled separator.
-                val fileNames = context.assets.list(oldPath) ?: throw NullPointerException() //获取assets目录下的所有文件及目录名
-                if (fileNames.isNotEmpty()) {
-                    val file = File(newPath)
-                    if (!file.exists())
-                        file.mkdirs()     //如果文件夹不存在，则递归创建
-                    for (fileName in fileNames) {
-                        copyAssets(context,"$oldPath/$fileName", "$newPath/$fileName")
+            // A recreated activity can start while the copy of the old one is still stopping, so
+            // only one of them may write at a time.
+            installLock.withLock {
+                installAsset(context, oldPath, File(newPath), installStamp(context))
+            }
+        }
+    }
+
+    /**
+     * Modification time given to every installed file. It changes with each app update, which is
+     * the only time the bundled assets can change. Whole seconds are used because some Android
+     * versions do not report file times more precisely.
+     */
+    private fun installStamp(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.lastUpdateTime / 1000 * 1000
+    }
+
+    /**
+     * A non-empty listing is treated as a directory and each entry is installed into target. An
+     * empty listing is treated as a file.
+     */
+    private fun CoroutineScope.installAsset(
+        context: Context, assetPath: String, target: File, stamp: Long
+    ) {
+        ensureActive()
+        try {
+            val fileNames = context.assets.list(assetPath) ?: throw NullPointerException() //获取assets目录下的所有文件及目录名
+            if (fileNames.isNotEmpty()) {
+                if (!target.exists())
+                    target.mkdirs()     //如果文件夹不存在，则递归创建
+                for (fileName in fileNames) {
+                    installAsset(context, "$assetPath/$fileName", File(target, fileName), stamp)
+                }
+            } else if (!target.isFile || target.lastModified() != stamp) {
+                installFile(context, assetPath, target, stamp)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole installation, not just this entry.
+            throw e
+        } catch (e: Exception) {
+            // Each recursive call has its own catch, so a failing entry only stops its own
+            // copy while the parent loop goes on with its siblings. The caller also continues
+            // as if the copy had succeeded.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Streams one asset into a partial file next to target and renames it when it is complete, so
+     * target never holds a truncated copy.
+     */
+    private fun CoroutineScope.installFile(
+        context: Context, assetPath: String, target: File, stamp: Long
+    ) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(partial).use { fos ->
+                    val buffer = ByteArray(1024)
+                    var byteCount: Int
+                    // byteCount is the number of bytes actually read, so a short final chunk is
+                    // written exactly.
+                    while (inputStream.read(buffer).also { byteCount = it } != -1) {
+                        ensureActive()
+                        fos.write(buffer, 0, byteCount)
                     }
-                } else {        //如果是文件
-                    context.assets.open(oldPath).use { inputStream ->
-                        FileOutputStream(File(newPath)).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var byteCount: Int
-                            // byteCount is the number of bytes actually read, so a short final
-                            // chunk is written exactly. For example, a 2500-byte file is written
-                            // as 1024, 1024 and 452 bytes.
-                            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                                fos.write(buffer, 0, byteCount)
-                            }
-                            fos.flush()
-                        }
-                    }
+                    // Later launches trust the stamp, so the data must be on disk before it is set.
+                    fos.fd.sync()
                 }
-            } catch (e: Exception) {
-                // Each recursive call has its own catch, so a failing entry only stops its own
-                // copy while the parent loop goes on with its siblings. The caller also continues
-                // as if the copy had succeeded.
-                e.printStackTrace()
             }
+            // If the time cannot be set, the file is just installed again on the next launch.
+            partial.setLastModified(stamp)
+            if (!partial.renameTo(target))
+                throw IOException("Cannot move $partial to $target")
+        } finally {
+            // After a successful rename nothing is left here, so this only drops unfinished copies.
+            partial.delete()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running template installation before the player it serves goes away.
+        scope.cancel()
         player?.onDestroy()
     }
 
@@ -140,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, since they all install into the same template folder.
+         */
+        private val installLock = Mutex()
+        private const val PARTIAL_SUFFIX = ".part"
+
         fun refreshLayoutSize(activity: PlayerActivity) {
             activity.updateLayoutSize()
         }
